When a reader puts a second finger on the page and then lifts the first one, the gesture keeps tracking the finger that has gone, so a flick with the remaining finger can fail to fling the document. The finger still on the screen should drive the fling.

An event with two pointers goes straight to handlePinch and returns, before the detector or the velocity tracker is touched. Nothing on that path looks at which finger leaves, so activePointerId keeps its old value when its finger lifts. That id is probably taken at the first touch and used at release to read the velocity. If so, the tracker is asked about a finger that is no longer down, reports no useful speed, and the flick is dropped.

I want the id to move at the moment the finger lifts, so the check sits ahead of the two-pointer return, where it also covers gestures with three or more fingers. A case inside handlePinch would only cover exactly two. Looking up the last finger at release would be shorter, but the field would stay wrong for the rest of the gesture, and a subclass may read it meanwhile. I also clear the velocity tracker at the switch: Android reuses pointer ids, so old samples could otherwise be credited to a new finger with the same id.

Take fingers with ids 0 and 1, where activePointerId is 0. If finger 0 lifts, the present lines leave the field at 0. With the change, the lifted index is 0, the remaining index is 1, and the field becomes 1. If finger 1 lifts instead, its id does not match and both the field and the tracker stay untouched. The lifted pointer is still listed in its own event, which is why the replacement must come from another index; ACTION_POINTER_UP always carries at least two pointers, so index 1 exists.

The event still continues to handlePinch or the detector as before. What a caller can notice is a fling, and probably a different return value at release, where there was none. I still have to check that a gesture that really zoomed does not fling. A test should pin down both lift orders, plus a three-finger case.

@@ -60,6 +60,20 @@
         if (!scroller.isFinished()) {
             scrolling = true;
             scroller.abortAnimation();
+        }
+    }
+
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // the lifted pointer is still listed in this event, so pick another index
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
+
+        // pointer ids are reused, so drop the samples gathered before the switch
+        if (null != velocityTracker) {
+            velocityTracker.clear();
         }
     }
 
@@ -211,6 +225,9 @@
         try {
             if (detector == null) return false;
             host.getFrame();
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverActivePointer(event);
+            }
             if (event.getPointerCount() == 2) return handlePinch(event);
 
             detector.onTouchEvent(event);
